The payment screen only reacts when the gateway reports a successful payment. If the gateway comes back with any other payResult, or the page cannot load at all, the user is left on a raw gateway or error page with no explanation and no way to try again except leaving and starting over. A success address that starts loading more than once can also open the success screen twice. The screen should tell the user when payment did not succeed and offer a retry, offer a reload when loading fails, and act on a reported result only once.

Today the screen's only link to the payment outcome is the onPageStarted callback in MyWebViewClient. It runs getParams on every address that starts loading, stores the map in the map field, and compares map.get("payResult") with "success". On a match it starts PaySucceedActivity with orderNo and totalPrice and calls finish(). Nothing else in the client looks at the outcome. onPageFinished only calls super, and there is no onReceivedError at all.

That leaves two real gaps. First, a payResult with any other value, such as fail, is parsed and logged and then ignored. For an address ending in "?payResult=fail" the map becomes {payResult=fail}, the comparison fails, and the page simply keeps loading whatever the gateway shows. The user has no clear message and no retry; the only way out is the back button and its "支付未完成，确定要退出支付？" dialog, and a fresh order flow. Second, when the gateway page cannot be reached, the WebView shows its own error page. The progress bar chrome hides at 100, but there is no retry, because nothing reloads the address built in process.

There is also a quieter problem in the success branch. onPageStarted can fire for more than one load of an address that carries payResult=success, for instance a redirect followed by the final page. finish() does not stop the activity immediately, so a second callback before destruction repeats the check and starts PaySucceedActivity again. The isPay field exists and is initialised to false but is never read or written, which looks like exactly the guard that was meant to prevent this.

The dialog code is the third thing I have to deal with before adding anything. The title-bar leftBtn listener and onKeyDown each build the same two-button dialog by hand: theme 4, dialog_twobutton layout, message text, Cancel and dialog_confirm labels, not cancelable, cancel dismisses, ok dismisses and finishes. Adding a failure dialog and a load-error dialog as two more copies would mean four near-identical blocks. So I fold the construction into one private helper, showTwoButtonDialog, that takes the message, an optional ok label, and two optional Runnables for cancel and ok. A null label keeps R.string.dialog_confirm, a null action only dismisses, and both buttons still dismiss before running their action. The exit confirmation becomes confirmExit, which passes the same message, the default label, no cancel action, and a finish action. Both the leftBtn listener and the back key call it, so their behaviour is the same as before: identical text, labels, non-cancelable dialog, cancel just dismisses, ok finishes.

I considered letting the new dialogs use a stock AlertDialog with setPositiveButton, but the screen already has its own two-button layout and every dialog here uses it; mixing styles on one screen would look wrong. Reusing the layout through the helper keeps the look and keeps R.string.Cancel as the cancel label everywhere.

The helper also remembers the dialog it shows in a new activeDialog field and dismisses any dialog still on screen before opening another. That matters now that dialogs can be raised by WebView callbacks as well as by the user: a load error arriving while the exit dialog is up should not stack a second window on top. It also returns early when isFinishing() is true, because a late WebView callback after the user confirmed exit would otherwise try to show a window on a closing activity.

For the outcome itself, onPageStarted keeps parsing every address into map and logging it, since that is what the field comment describes and getParams is untouched. After that it returns if isPay is already set, and returns if payResult is absent, which is the common case for ordinary gateway pages. Otherwise it sets isPay, so a result is acted on once. For "success" the branch is as before, except that any open dialog is dismissed first so finishing does not leak it. For any other value it stops the load and shows a failure dialog reading "支付未成功，是否重新支付？" with an ok label of "重新支付". Ok clears isPay and loads the url field again, which is the gateway address built in process from orderNo, price and subject, so the user gets a new attempt on the same order. Cancel finishes the screen, because after a reported failure there is nothing left to do on the gateway page.

Why treat every non-success value as a failure rather than matching a specific word? getParams only keeps pairs with a non-empty value, so payResult is either absent or has some text, and only "success" has ever meant success here. Whatever the gateway writes instead, the payment did not complete from this screen's point of view, and offering a retry is the honest response. Matching only one specific failure word would reproduce today's silent behaviour for every other value.

For load failures I add onReceivedError with the four-argument signature, which the platform calls for main-frame errors, so subresource failures do not trigger it. It logs the code and description with the same Log.e("Log", ...) style, and does nothing if isPay is set, since a failure loading the result page after a result was already handled should not pull the user back into the payment flow. Otherwise it stops loading, hides the progress bar, and offers "页面加载失败，请检查网络后重试" with an ok label of "重试". Ok loads failingUrl, or the url field if failingUrl is null; cancel only dismisses, leaving the user free to use back and the exit dialog as today. The parameter is declared final so the anonymous Runnable can read it; inside that method url refers to the activity field, because the parameter is named failingUrl. The SSL callback still cancels on any certificate error, and I leave it exactly as it is.

Two examples show the difference. For an address like "/success.jsp?payResult=success&x=1" arriving twice, today each onPageStarted builds {payResult=success, x=1} and starts PaySucceedActivity, so it can start twice; with the guard, the first call sets isPay and starts it, and the second returns right after logging the map. For "/notify.jsp?payResult=fail" the present code logs {payResult=fail} and does nothing else; the new code sets isPay, stops the load, and shows the failure dialog, and choosing retry reloads the original gateway address with isPay false again.

Some things deliberately stay the same. onKeyDown still reacts only to KEYCODE_BACK with getRepeatCount() == 0 and still returns false for every key without calling the base class; I keep its comments. The intent extras and their keys, the gateway address format, getParams, the progress handling and shouldOverviewUrlLoading are untouched. The @SuppressLint("NewApi") that sat on onKeyDown and the leftBtn onClick moves to the helper, which is now the only place that uses the themed builder constructor. The file header comment, which describes only the success path and the shared confirm dialog, gets a sentence about the failure and load-error dialogs, and the isPay field gets a comment saying what it guards.

For tests, getParams needs no new cases because it does not change. The behaviour worth pinning down lives in the client. With payResult=success delivered twice to onPageStarted, PaySucceedActivity is started exactly once. With payResult=fail, no success activity starts and a dialog is showing, and retry leads to loadUrl being called with the original gateway address. With onReceivedError before any result, a dialog is showing, and after a result it is not. Back and leftBtn should still produce the exit dialog with the same message.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView and watches its navigation for a success marker. process
  * builds the gateway address from the order number, price and subject extras and loads it;
  * MyWebViewClient runs getParams on each page that starts loading, and a payResult of success
- * opens PaySucceedActivity and closes this screen. The title-bar back button and the hardware back
- * key both show the same confirm dialog before leaving, and the progress bar follows page loading.
+ * opens PaySucceedActivity and closes this screen. Any other payResult, or a page that fails to
+ * load, shows a dialog offering to retry. The title-bar back button and the hardware back key both
+ * show the same confirm dialog before leaving, and the progress bar follows page loading.
  */
 package com.lansanex.android.activity;
 
@@ -36,7 +37,15 @@
 	private String subject;
 	private WebView webView;
 	private String url;
+	/**
+	 * Set once the gateway has reported a payResult, so a result is acted on only once even if
+	 * further pages start loading afterwards; cleared again when the user retries.
+	 */
 	private boolean isPay = false;
+	/**
+	 * The two-button dialog currently on screen, closed before another one is shown.
+	 */
+	private AlertDialog activeDialog;
 	/**
 	 * Query parameters of the most recently started page, replaced on every onPageStarted.
 	 */
@@ -77,80 +86,111 @@
 	protected void initPageViewListener() {
 		findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Same two-button dialog as onKeyDown; it is not cancelable, so only cancel or ok
-				// closes it, and ok also finishes the activity.
-				int mTheme = 4;
-				final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PayActivity.this,mTheme);
-				final AlertDialog dialog = dialogBuilder.create();
-				View view = LayoutInflater.from(PayActivity.this).inflate(
-						R.layout.dialog_twobutton, null);
-				TextView msg = (TextView) view.findViewById(R.id.msg);
-				msg.setText("支付未完成，确定要退出支付？");
-				Button cancel = (Button) view.findViewById(R.id.cancel);
-				cancel.setText(R.string.Cancel);
-				Button ok = (Button) view.findViewById(R.id.ok);
-				ok.setText(R.string.dialog_confirm);
-				dialog.setView(view);
-				dialog.setCancelable(false);
-				dialog.show();
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						PayActivity.this.finish();
-					}
-				});
+				// Same confirm dialog as onKeyDown; ok also finishes the activity.
+				confirmExit();
 			}
 		});
 	};
 
-	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first down event of a press opens the dialog, so holding the key does not stack
 		// dialogs.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			int mTheme = 4;
-			final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,mTheme);
-			final AlertDialog dialog = dialogBuilder.create();
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.dialog_twobutton, null);
-			TextView msg = (TextView) view.findViewById(R.id.msg);
-			msg.setText("支付未完成，确定要退出支付？");
-			Button cancel = (Button) view.findViewById(R.id.cancel);
-			cancel.setText(R.string.Cancel);
-			Button ok = (Button) view.findViewById(R.id.ok);
-			ok.setText(R.string.dialog_confirm);
-			dialog.setView(view);
-			dialog.setCancelable(false);
-			dialog.show();
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					PayActivity.this.finish();
-				}
-			});
+			confirmExit();
 		}
 		// Returns false for every key and never calls the base class, so other keys get no
 		// handling here.
 		return false;
+	}
+
+	/**
+	 * Asks before leaving an unfinished payment; ok finishes the activity, cancel only closes the
+	 * dialog.
+	 */
+	private void confirmExit() {
+		showTwoButtonDialog("支付未完成，确定要退出支付？", null, null, new Runnable() {
+			@Override
+			public void run() {
+				PayActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the gateway reported a result other than success; ok loads the payment page
+	 * again for the same order, cancel leaves the payment screen.
+	 */
+	private void showPayFailed() {
+		showTwoButtonDialog("支付未成功，是否重新支付？", "重新支付", new Runnable() {
+			@Override
+			public void run() {
+				PayActivity.this.finish();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				isPay = false;
+				webView.loadUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * Shows the two-button dialog used by this screen. It is not cancelable, so only cancel or ok
+	 * closes it; both dismiss it first and then run their action, and a null action only
+	 * dismisses. A null okText keeps the usual confirm label. A dialog still on screen is closed
+	 * first so dialogs never stack, and nothing is shown once the activity is finishing.
+	 */
+	@SuppressLint("NewApi")
+	private void showTwoButtonDialog(String message, String okText,
+			final Runnable onCancel, final Runnable onOk) {
+		if (isFinishing()) {
+			return;
+		}
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		int mTheme = 4;
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,mTheme);
+		final AlertDialog dialog = dialogBuilder.create();
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.dialog_twobutton, null);
+		TextView msg = (TextView) view.findViewById(R.id.msg);
+		msg.setText(message);
+		Button cancel = (Button) view.findViewById(R.id.cancel);
+		cancel.setText(R.string.Cancel);
+		Button ok = (Button) view.findViewById(R.id.ok);
+		if (okText == null) {
+			ok.setText(R.string.dialog_confirm);
+		} else {
+			ok.setText(okText);
+		}
+		dialog.setView(view);
+		dialog.setCancelable(false);
+		dialog.show();
+		activeDialog = dialog;
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (onOk != null) {
+					onOk.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -217,16 +257,31 @@
 			// content loads.
 			map = getParams(url);
 			Log.e("Log", "map=" + map.toString());
+			// A result already handled is not acted on again, so later page starts cannot repeat it.
+			if (isPay) {
+				return;
+			}
 			String payResult = map.get("payResult");
+			if (payResult == null) {
+				return;
+			}
+			isPay = true;
 			if ("success".equals(payResult)) {
 				// The price extra is forwarded under the key totalPrice, and finish removes the
 				// payment page from the back stack.
+				if (activeDialog != null && activeDialog.isShowing()) {
+					activeDialog.dismiss();
+				}
 				Intent intent = new Intent(PayActivity.this,
 						PaySucceedActivity.class);
 				intent.putExtra("orderNo", orderNo);
 				intent.putExtra("totalPrice", price);
 				startActivity(intent);
 				finish();
+			} else {
+				// Any other reported value means the payment did not complete here.
+				view.stopLoading();
+				showPayFailed();
 			}
 
 		}
@@ -234,6 +289,26 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("Log", "error:" + errorCode + " " + description);
+			// Once a result has been handled, a failing result page no longer needs a retry.
+			if (isPay) {
+				return;
+			}
+			view.stopLoading();
+			progressbar.setVisibility(View.GONE);
+			showTwoButtonDialog("页面加载失败，请检查网络后重试", "重试", null,
+					new Runnable() {
+						@Override
+						public void run() {
+							webView.loadUrl(failingUrl == null ? url : failingUrl);
+						}
+					});
 		}
 
 		@Override
